The check id dialog lets confirm run with no real id. When no id is stored, the empty field leaves the button in its layout state instead of disabled. Input of only spaces counts toward the four-character minimum even though the trimmed value is what gets stored. A slip can wipe all cached data and exit the app without binding anything. Confirm should be possible only when the trimmed input has at least four characters.

Two paths let the confirm branch run with an empty id. First, when `checkId` is empty, init only sets the confirm label in its else branch. Nothing grays or disables the button there, because the text watcher is the only code that does that and it fires only on later edits. So the button keeps whatever state the layout gives it, probably enabled. Second, the watcher tests `s.length()`, which counts whitespace. Confirm, however, stores `mCheckIdEdt.getText().toString().trim()`. Take "    " (four spaces): today it has length 4, the button turns blue and enabled, and a tap calls `Q1CacheUtils.clearAllData()`, stores "" and exits. The user gets a full wipe and no binding.

I want the watcher's rule to match what is stored, so I compute the length once from the trimmed text and use it in both checks. Now "    " gives 0, so the button is gray and disabled. " ab12 " gives 4, so it is enabled and still stores "ab12". "abc" stays disabled and "abcd" stays enabled, as before. I could add a length guard inside the click handler instead. But the button's enabled state is already how this dialog expresses validity, and a guard would leave the gray/blue look out of step with what a tap does.

For the empty start I copy the watcher's gray-and-disable pair into the else branch of init. One catch: init runs from the constructor before `context` is assigned, so `context.getResources()` would throw a NullPointerException there. I use `mConfirmBtn.getContext()`, which is valid once the view has been found. The branch with a stored id is left as it is. There, `setText` runs before the listener is attached, so unbind stays offered and enabled. The unbind path clears the field, the watcher sees length 0, and it grays the button as it does now.

The header comment says the button is enabled for four or more characters. I reword it to say the count is taken after trimming, and I update the watcher's comment the same way. A test should check three cases: opening with no stored id gives a disabled button, "    " leaves it disabled, and " ab12 " enables it.

@@ -1,7 +1,8 @@
 /*
  * A debug dialog for binding or unbinding a check id kept in AppRepository. init reads the stored
- * id, fills the field and picks the button label. A text watcher then keeps the button in confirm
- * mode and enables it only for input of four or more characters. The click handler branches on the
+ * id, fills the field and picks the button label; with no stored id the button starts disabled. A
+ * text watcher then keeps the button in confirm mode and enables it only for input of four or more
+ * characters once surrounding whitespace is trimmed. The click handler branches on the
  * label shown. Unbind clears the stored id. Confirm clears all cached data, stores the trimmed
  * input, waits three seconds and exits the app.
  */
@@ -67,6 +68,10 @@
             mConfirmBtn.setText(R.string.check_id_unbind);
         }else{
             mConfirmBtn.setText(R.string.check_id_cofirm);
+            // The field starts empty, so there is nothing to confirm yet. context is not assigned
+            // while init runs, so the button's own context supplies the resources.
+            mConfirmBtn.setBackground(mConfirmBtn.getContext().getResources().getDrawable(R.drawable.drawable_gray_new_btn));
+            mConfirmBtn.setEnabled(false);
         }
         mCheckIdEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,13 +88,15 @@
                 // Any edit, including setText from code, drops the unbind mode, so unbind stays
                 // offered only until the text changes.
                 mConfirmBtn.setText(R.string.check_id_cofirm);
-                // The two checks split at length 4: "abc" (3) gives a gray, disabled button and
-                // "abcd" (4) gives a blue, enabled one. Length is counted before trimming.
-                if (s.length() >= 4) {
+                // The two checks split at a trimmed length of 4: "abc" (3) and "    " (0) give a
+                // gray, disabled button and "abcd" or " ab12 " (4) give a blue, enabled one.
+                // Length is counted after trimming, matching the value confirm stores.
+                int length = s.toString().trim().length();
+                if (length >= 4) {
                     mConfirmBtn.setBackground(context.getResources().getDrawable(R.drawable.drawable_blue_btn));
                     mConfirmBtn.setEnabled(true);
                 }
-                if (s.length() < 4) {
+                if (length < 4) {
                     mConfirmBtn.setBackground(context.getResources().getDrawable(R.drawable.drawable_gray_new_btn));
                     mConfirmBtn.setEnabled(false);
                 }
